A caller of the config fetcher cannot bound how long it waits for one request. Whether a fetch times out, and after how long, depends entirely on the two remote flags. When the enable flag is off, a fetch has no timeout at all. Callers with their own deadline, such as a foreground screen or a test that needs the timeout path, have no say. Callers should be able to pass a positive timeout for a single fetch that applies regardless of the flags. The existing one-argument fetch must behave exactly as it does today.

Today `fetch(AppDataParcel)` builds one chain: a lookup or an immediate failure, the `FetchFallback` recovery, parsing by `ResponseParser` on `requestQueue`, then an optional timeout, the end of the trace span, and the listener. The timeout step is the only part that depends on remote flags. It reads `RemoteSettings.instance`, checks `fetchTimeoutEnabled`, and only if that is true reads `fetchTimeoutSeconds` as an Integer. It then wraps the result with `MathUtils.withTimeout` in seconds on `scheduler`, and maps the `TimeoutException` with `ErrorMappers.onTimeout` on the direct executor. The caller has no input into any of this.

The gap follows directly. If the enable flag is false, the returned future has no deadline. It finishes only when the lookup, fallback and parse finish. If the flag is true, every caller gets the same number of seconds. A caller with a tighter budget would have to put its own timeout on top of the returned future. That outer timeout would bypass `onTimeout` and end after `trackEnd` and the listener, so the span and the listener would not see the same outcome as the caller.

I want a second public overload, `fetch(appDataParcel, timeout, unit)`, on this class. The interface method keeps its signature, so anything holding a `ConfigSource` is unaffected. Callers that want the option hold the concrete type. Both public methods delegate to one private builder, `fetchWithTimeout`, which takes a nullable boxed `Long timeoutOverride` and a `TimeUnit`. The one-argument fetch passes null for both, and the builder then runs exactly the flag logic it runs today. The overload passes the caller's value.

I use a null override as the sentinel, not a negative number, on purpose. Turning "flag disabled" into something like -1 would mean a flag value of 0 or below would suddenly mean "no timeout". That would change what a remotely configured value does today, and it is not what this task asks for. With null, the flag branch is untouched. It reads `RemoteSettings.instance` at the same point in the chain, after the parse transform is created, so any ordering around shared holders stays as it is.

The overload rejects `timeout <= 0` with an `IllegalArgumentException` before it builds anything. I considered returning a failed future instead, as the blank-package case does with `FetchException(1)`. But a blank package name is bad data from the remote caller, whereas a non-positive timeout is a programming mistake by the local caller. Failing loudly and synchronously suits that, and it avoids starting a span that would never be meaningful. I do not add a separate check on `unit`. It is passed straight to `withTimeout`, the same way `TimeUnit.SECONDS` is today.

The wrapping itself moves into a small private helper, `withFetchTimeout(future, timeout, unit)`, so the flag branch and the override branch share one line of chaining. Each branch then simply assigns `result` from it. The helper keeps the scheduler, the `TimeoutException` class, `onTimeout` and the direct executor exactly as they are now. The only difference in the flag branch is that its unit is still the literal `TimeUnit.SECONDS`, passed through.

`Binder.getCallingUid` is still read inside the builder, before any executor hop. Both public methods call the builder synchronously on the caller's thread, so the comment explaining why the uid is read there stays true. The span still starts on the fallback future and ends on `result` after the timeout is applied, so it covers an override timeout just as it covers a flag-driven one. The listener is still attached to whichever `result` is returned.

Some comments need updating. The class header currently says the timeout is "driven by remote flags", which becomes only the default. It now mentions the three-argument fetch and that its timeout applies regardless of the flags. The comment above the timeout block gets the same qualification and keeps its 30-second example, which still describes the flag path correctly.

Some examples. With `fetchTimeoutEnabled` false, `fetch(parcel)` today and afterwards returns a future with no deadline. `fetch(parcel, 5, TimeUnit.SECONDS)` returns a future that fails with a `TimeoutException` after 5 seconds if parsing has not finished, and `onTimeout` maps that exception on the direct executor. With the flag true and `fetchTimeoutSeconds` at 30, `fetch(parcel)` still times out after 30 seconds. `fetch(parcel, 5, TimeUnit.SECONDS)` times out after 5, and the flags are never read for that call. `fetch(parcel, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "timeout must be positive: 0" and never reaches the lookup.

Tests should cover four things. First, the one-argument fetch still consults both flags and applies no timeout when the enable flag is off. Second, the overload applies its timeout with the flag off and replaces the flag value with it on, in each case going through `onTimeout`. Third, zero and negative timeouts throw before any lookup is submitted. Fourth, the blank-package path still ends up in `FetchFallback` when called through the overload. The constructor is not involved, so existing construction sites keep working unchanged.

@@ -2,8 +2,10 @@
  * Fetches configuration for a calling app as a chain of futures. fetch fails at once for a blank
  * package name; otherwise it submits a lookup to the registry's primary executor. A FetchException
  * from either path is recovered by FetchFallback using the caller's uid. The result is then parsed
- * by ResponseParser on requestQueue, given an optional timeout driven by remote flags, and handed
- * to a result listener. A trace span is started on the fallback future and ended on the final one.
+ * by ResponseParser on requestQueue, given an optional timeout, and handed to a result listener.
+ * The timeout is driven by remote flags unless the caller passes one to the three-argument fetch,
+ * which then applies regardless of the flags. A trace span is started on the fallback future and
+ * ended on the final one.
  */
 package unnamed;
 
@@ -47,6 +49,25 @@
     
     @Override
     public final ExecutorFuture fetch(final AppDataParcel appDataParcel) {
+        return this.fetchWithTimeout(appDataParcel, null, null);
+    }
+    
+    /**
+     * Same as fetch(AppDataParcel), but the result fails with a TimeoutException, mapped by
+     * onTimeout, once the given time has passed. The remote timeout flags are not consulted, so this
+     * timeout applies even when fetchTimeoutEnabled is false.
+     */
+    public final ExecutorFuture fetch(final AppDataParcel appDataParcel, final long timeout, final TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return this.fetchWithTimeout(appDataParcel, Long.valueOf(timeout), unit);
+    }
+    
+    /**
+     * Builds the future chain. A null timeoutOverride leaves the timeout to the remote flags.
+     */
+    private ExecutorFuture fetchWithTimeout(final AppDataParcel appDataParcel, final Long timeoutOverride, final TimeUnit overrideUnit) {
         final ServiceRegistry database = this.database;
         final Metadata2 secondary = (Metadata2)database.secondary;
         final String packageName = appDataParcel.packageName;
@@ -68,16 +89,20 @@
         // parsing and any timeout.
         SettingUiUtils.trackStart(fallback, span);
         NodeHolder result = MathUtils.transform(fallback, new ResponseParser(5, this), this.requestQueue);
-        final ConfigFlag timeoutEnabled = ConfigKeys.fetchTimeoutEnabled;
-        final RemoteSettings remoteSettings = RemoteSettings.instance;
-        // The timeout applies only when the flag is true. Its length comes from an integer flag in
-        // seconds; for example, a value of 30 fails the future with a TimeoutException after 30 s,
-        // which onTimeout then maps on the direct executor.
-        if ((Boolean)remoteSettings.flags.get(timeoutEnabled)) {
-            final ConfigFlag timeoutSeconds = ConfigKeys.fetchTimeoutSeconds;
-            final long timeout = ((Integer)remoteSettings.flags.get(timeoutSeconds)).intValue();
-            final ScheduledExecutorService scheduler = this.scheduler;
-            result = MathUtils.catching(MathUtils.withTimeout(result, timeout, TimeUnit.SECONDS, scheduler), TimeoutException.class, ErrorMappers.onTimeout, MetadataDefaults.directExecutor);
+        // Without an override, the timeout applies only when the flag is true. Its length comes from
+        // an integer flag in seconds; for example, a value of 30 fails the future with a
+        // TimeoutException after 30 s, which onTimeout then maps on the direct executor. An override
+        // from the caller replaces both flags and is applied in the same way.
+        if (timeoutOverride != null) {
+            result = this.withFetchTimeout(result, timeoutOverride.longValue(), overrideUnit);
+        } else {
+            final ConfigFlag timeoutEnabled = ConfigKeys.fetchTimeoutEnabled;
+            final RemoteSettings remoteSettings = RemoteSettings.instance;
+            if ((Boolean)remoteSettings.flags.get(timeoutEnabled)) {
+                final ConfigFlag timeoutSeconds = ConfigKeys.fetchTimeoutSeconds;
+                final long timeout = ((Integer)remoteSettings.flags.get(timeoutSeconds)).intValue();
+                result = this.withFetchTimeout(result, timeout, TimeUnit.SECONDS);
+            }
         }
         SettingUiUtils.trackEnd(result, this.clock, span, false);
         final ResultListener listener = new ResultListener(0, this);
@@ -87,4 +112,13 @@
         result.addListener(new CallbackRunnable(result, 0, listener), directExecutor);
         return result;
     }
+    
+    /**
+     * Fails the future with a TimeoutException after the given time and maps that exception with
+     * onTimeout on the direct executor.
+     */
+    private NodeHolder withFetchTimeout(final NodeHolder future, final long timeout, final TimeUnit unit) {
+        final ScheduledExecutorService scheduler = this.scheduler;
+        return MathUtils.catching(MathUtils.withTimeout(future, timeout, unit, scheduler), TimeoutException.class, ErrorMappers.onTimeout, MetadataDefaults.directExecutor);
+    }
 }
